A message can only grow. Headers go in through addHeader, and nothing can take one back out or put a new value in place of an old one. Code that wants to resend a message with a fresh transaction key, or change a type 13 header, has to rebuild the whole message. If it calls addHeader again instead, encode writes both headers of that type, and findHeader and the typed fields then point at different ones.

Callers should be able to do three things by header type: list every header of that type, drop headers, and make one header the only one of its type. After each of these, the public typed fields should still hold the last remaining header of their type, and the wire order of the other headers should stay as it is.

Today the header list only grows. addHeader ignores null. Otherwise it appends the header to the package-private headers list and, for types 1, 2, 3, 4, 10 and 13, overwrites the matching public field. The comment states the rule that results: the field holds the last header of its type, while findHeader returns the first. encode then writes every element of headers in order.

That works for the parser, which only builds messages. It is awkward for anything that wants to adjust a message before sending it again. Nothing can take a header out of the list. Calling addHeader a second time with the same type leaves two copies that both go onto the wire.

Take a message with two type 4 headers, k1 then k2. keyHeader is k2, so getKey returns k2's string. findHeader((byte) 4) returns k1, and encode writes both, k1 first. The message's own accessors disagree about which key it carries, and the receiver gets two key headers.

The wanted additions all rest on the typed-field rule. Every change to headers must leave each typed field exactly where repeated addHeader calls would have left it. Callers read these fields directly: the signalling code reads typeOneHeader.getString(), and getKey reads keyHeader. A stale field pointing at a header that is no longer in the list would be worse than the current limitation.

So I first take the switch out of addHeader and put it into a private method, assignTypedField(type, h). It maps a type to its field and assigns h, which may be null. In the old switch every branch appended the header and then assigned the field, and the default branch only appended. Appending once and then calling the helper therefore gives the same result for every type. The type 4 comment moves along with its case label. The parser and Response keep calling addHeader, and what they get is unchanged.

On top of that helper I add refreshTypedField(type). It scans headers and hands the last header of that type, or null, to assignTypedField. That is exactly the state repeated addHeader calls would produce, so every removal can restore the rule with one call.

The four public operations are as follows.

findHeaders(type) returns a fresh ArrayList with every header of that type in arrival order. It is a copy because headers is package-private, and handing out the live list would let callers bypass the typed-field bookkeeping.

removeHeaders(type) walks the list backwards, so removing by index never skips an element. It returns the count and refreshes the field when at least one header went. In that case nothing of the type is left, so the field becomes null. When nothing matched, I leave the field alone. That way a value a caller assigned to the public field by hand is not wiped as a side effect of a no-op.

removeHeader(h) removes one specific header by identity, not through ArrayList.remove(Object). I do not want the result to depend on whatever equality BinField may or may not define, and a message can legitimately hold two headers with equal bytes. After removal the field falls back to the last remaining header of that type. Removing k2 from the earlier example leaves keyHeader at k1, so getKey returns k1's string. It returns false for null or for a header the message does not hold.

setHeader(h) makes h the only header of its type. The simple version would be removeHeaders followed by addHeader. That moves the header to the end of the list, and since encode writes headers in list order, the bytes on the wire would change order. The layout comment on encode describes headers as a plain type, length and body sequence, so order probably does not matter to the parser. Still, keeping it is cheap, so h takes the slot of the first header of its type.

The loop that does this runs backwards and remembers the lowest matching index seen so far. Each time it finds an earlier match, it removes the previously remembered, later match. Removing a later index never shifts an earlier one, so the remembered index stays valid. For a list of A(4), B(1), C(4), D(4), the steps are:
- i = 3 records D;
- i = 2 removes D and records C;
- i = 1 skips B;
- i = 0 removes C and records A.

Setting index 0 then gives h(4), B(1). If no header of the type exists, setHeader simply delegates to addHeader, so the appending behaviour stays in one place. In both paths the typed field ends up as h, which is also the last and only header of its type. Null is ignored, matching addHeader.

For the two-key example, setHeader with k3 leaves headers with k3 in k1's old position. keyHeader, findHeader((byte) 4) and getKey then all agree on k3, and encode writes one type 4 header where it used to write two. removeHeaders((byte) 4) on the original message returns 2, and getKey falls back to "-1" because keyHeader is null. That fallback is already handled by the existing check.

I considered making the public fields read-only views computed from the list. That would break every caller that reads them as fields and would be a much larger change, so the fields stay as they are and the new methods keep them in step. I am not adding body removal here. Bodies have no typed fields and are a public list already, so callers can edit them directly. The gap is specific to headers.

Edge cases: a type with no typed field, such as -5, goes through the default branch of assignTypedField. That branch does nothing, so removal and replacement for such types only touch the list. Calling removeHeader twice with the same object returns true and then false. setHeader on a message that holds only other types appends h at the end. encode needs no change, because it sizes and writes from the current list. A message that had headers removed therefore encodes with a correspondingly smaller buffer.

Two comments need updating. The class comment should say that headers can be looked up, replaced or dropped by type. The comment on the headers field says all headers of a type are kept, which will only be true until one of the new methods drops them. The addHeader comment keeps its rule and gains a note that the new methods preserve it.

A test should pin down several things:
- the typed field after removing the last header of a type (null) and after removing a middle one (falls back to the last remaining one);
- the order produced by setHeader over several same-type headers interleaved with other types;
- the encoded bytes before and after replacing a key header;
- that findHeaders returns a copy, so changing it leaves the message untouched;
- that addHeader still sets each of the six fields exactly as before.

@@ -2,7 +2,9 @@
  * Holds one protocol message: an opcode, ordered short headers and a list of extended bodies, with
  * the opcode's sign deciding whether it is a request or a response. Headers go in through
  * addHeader, which also remembers several types in public fields; the parser fills messages this
- * way and encode turns them back into bytes. The layout encode writes is the one MessageParser
+ * way and encode turns them back into bytes. Headers can also be looked up, replaced or dropped
+ * by type, and the public fields follow those changes. The layout encode writes is the one
+ * MessageParser
  * reads: the opcode, then headers as type, length and body, then bodies with two-byte lengths,
  * then a closing zero.
  */
@@ -23,7 +25,8 @@
 	private MessageKind kind;
 	/**
 	 * Every header in arrival order; unlike the typed fields, all headers of the same type are
-	 * kept.
+	 * kept until removeHeaders, removeHeader or setHeader drops them. setHeader keeps the position
+	 * of the header it replaces.
 	 */
 	ArrayList<BinField> headers;
 	public ArrayList<ExtendedHeader> bodies;
@@ -53,45 +56,46 @@
 	}
 
 	/**
-	 * Null is ignored. The header always goes into headers; for types 1, 2, 3, 4, 10 and 13 it
-	 * also replaces the matching field, so that field holds the last header of its type while
-	 * findHeader returns the first.
+	 * Null is ignored. The header always goes to the end of headers; for types 1, 2, 3, 4, 10 and
+	 * 13 it also replaces the matching field, so that field holds the last header of its type while
+	 * findHeader returns the first. removeHeaders, removeHeader and setHeader keep that rule.
 	 */
 	public final void addHeader(BinField h) {
 		if (h == null) {
 			return;
 		}
-		byte type = h.type;
+		headers.add(h);
+		assignTypedField(h.type, h);
+	}
+
+	/**
+	 * Points the public field for the given type at h, which may be null; types without a field
+	 * are left alone.
+	 */
+	private void assignTypedField(byte type, BinField h) {
 		switch (type) {
 			// type 4 carries the transaction key
 			case 4 :
-				headers.add(h);
 				keyHeader = h;
 				break;
 			case 1 :
-				headers.add(h);
 				typeOneHeader = h;
 				break;
 			case 2 :
-				headers.add(h);
 				typeTwoHeader = h;
 				break;
 			case 3 :
-				headers.add(h);
 				typeThreeHeader = h;
 				break;
 			case 10 :
-				headers.add(h);
 				typeTenHeader = h;
 				break;
 
 			case 0xd :
-				headers.add(h);
 				typeThirteenHeader = h;
 				break;
 
 			default :
-				headers.add(h);
 				break;
 		}
 	}
@@ -128,6 +132,84 @@
 	}
 
 	/**
+	 * Every header of the given type in arrival order, as a new list the caller may change
+	 * freely; empty when there is none.
+	 */
+	public final ArrayList<BinField> findHeaders(byte type) {
+		ArrayList<BinField> found = new ArrayList<BinField>();
+		for (BinField header : headers) {
+			if (header.type == type) {
+				found.add(header);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Drops every header of the given type and clears the matching field, if the type has one.
+	 * Returns how many headers were dropped; with none dropped the field is left as it is.
+	 */
+	public final int removeHeaders(byte type) {
+		int removed = 0;
+		for (int i = headers.size() - 1; i >= 0; i--) {
+			if (headers.get(i).type == type) {
+				headers.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			refreshTypedField(type);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops this exact header object, compared by identity. The matching field falls back to the
+	 * last remaining header of the same type, or null. Returns false when h is null or not held.
+	 */
+	public final boolean removeHeader(BinField h) {
+		if (h == null) {
+			return false;
+		}
+		for (int i = 0; i < headers.size(); i++) {
+			if (headers.get(i) == h) {
+				headers.remove(i);
+				refreshTypedField(h.type);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes h the only header of its type. It takes the place of the first header of that type, so
+	 * encode keeps the order of the other headers, and later ones of the type are dropped; without
+	 * one it is appended as by addHeader. Null is ignored.
+	 */
+	public final void setHeader(BinField h) {
+		if (h == null) {
+			return;
+		}
+		byte type = h.type;
+		int first = -1;
+		for (int i = headers.size() - 1; i >= 0; i--) {
+			if (headers.get(i).type == type) {
+				// a later match of the same type is no longer wanted
+				if (first >= 0) {
+					headers.remove(first);
+				}
+				first = i;
+			}
+		}
+		if (first < 0) {
+			addHeader(h);
+			return;
+		}
+		headers.set(first, h);
+		assignTypedField(type, h);
+	}
+
+	/**
 	 * Falls back to "-1" when there is no type 4 header or it does not hold a string.
 	 */
 	public final String getKey() {
@@ -147,6 +229,20 @@
 
 	public final boolean hasHeader(byte ht) {
 		return null != findHeader(ht);
+	}
+
+	/**
+	 * Re-points the field for the given type at the last header of that type still held, matching
+	 * what repeated addHeader calls would have left; null when none is left.
+	 */
+	private void refreshTypedField(byte type) {
+		BinField last = null;
+		for (BinField header : headers) {
+			if (header.type == type) {
+				last = header;
+			}
+		}
+		assignTypedField(type, last);
 	}
 
 	/**
